The click handling for the NS and SY distribution screens repeats the same rules in several branches. The camera permission check before a card scan is written out in full for both beneficiary screens, and the key of the personal ID document is typed separately in three places. The SY step that stores the document and opens the beneficiary screen is buried in nested scopes. A rule changed in one branch can easily be missed in another. Each shared rule should exist once and the SY step should read plainly. Users and callers must notice no difference.

The listener picks a branch of `onClick` by its integer `action`, and the NS and SY branches share more than their layout suggests. Codes 12 and 22 both begin a card scan behind a camera permission check. Codes 14 and 26 both start a document verification scan with the document found under "PERSONAL_ID". Code 24 falls back to that same key when it has no id type to go by. Each of these facts is spelled out where it is used.

The permission check is the clearest duplicate. Codes 12 and 22 each build a `permissions` array, call `ContextCompat.checkSelfPermission`, compare the result with `PackageManager.PERMISSION_GRANTED`, and then either request the permission or start the scan. The comment in code 22 even says that it is the same gate as code 12. Nothing but that comment keeps the two aligned, so a later change to the gate has to be made twice.

Only three things differ between the two copies: the screen, the request code and the call that starts the scan. The NS screen exposes its view model through `getViewModel()`, while the SY screen uses the `viewModel` property. A helper that takes the fragment, the request code and a lambda covers all of that. I name it `withCameraPermission` and type its first parameter as `Fragment`, because `requireContext` and `requestPermissions` are all it needs from the screen.

I considered a common interface for the two screens with a `startScan` method, but that would mean changing the screen classes for the sake of a few lines here. A lambda keeps the difference at the branch, where the cast already gives the concrete type. It also keeps the scan arguments, `ScanType.CARD_SCAN` and null, readable next to the code they belong to.

The request codes need care. Code 12 passes `NSPridaTiaBeneficiaryScreen.CAMERA_PERMISSION_REQUEST`, but code 22 passes the constant of `SYScopecardsDistributionScannerScreen`, although the fragment making the request is the SY beneficiary screen. That looks like a slip, yet the beneficiary screen probably compares against this value when the permission result arrives. I therefore keep the constant exactly as it is, and I keep the comment that points it out.

Take a tap with code 12 when the camera permission is not granted. Today `checkSelfPermission` returns a value other than `PERMISSION_GRANTED`, so the branch requests the permission and `startScan` is not called. With the helper, the equality test fails, the `else` side makes the same request with the same code, and the lambda never runs. When the permission is granted, both forms call `startScan(ScanType.CARD_SCAN, null)` once and request nothing. I write the comparison positively because the scan is the normal path, and the outcome for each result stays the same.

The document key is a smaller matter with the same cause. The string "PERSONAL_ID" is passed to `findDocument` in codes 14 and 26 and serves as the fallback for `getDocumentByKey` in code 24. A misspelling in one of them would compile and would only show up at run time as a wrong or missing document. A private constant, `PERSONAL_ID_KEY`, removes that risk and gives the value a name. The value must not change, since the document helpers look documents up by it.

I leave codes 14 and 26 as two separate calls. They have the same shape, but their view models are reached differently, and a helper would need either a lambda or a shared type to hide a single `startScan` call. That would cost more reading than it saves. For code 26 I only put each named argument on one line and use the constant.

Code 24 is harder to read than the work it does. It opens a `let` and then a `with` on the view model, but inside the `with` it still goes through `it.viewModel` to get `sessionReader`. The name `value` refers to the view model's state, and the local `source` actually holds the session's flow type. The next destination is computed by a `when` that yields null for every flow but one, and a null check then decides whether to navigate. A reader has to unwind all of this to find a few sequential steps.

I move those steps into a private function that takes the `SYScopecardsDistributionScreen`, so the branch keeps only the cast and the call. The function reads the flow type, captures the state, looks up the document, writes the number onto it, stores the copied state, and navigates if the flow is `CARDS_DISTRIBUTION`. With a single navigating flow, a plain `if` says the same as the `when` with its null result. Should another flow need its own destination later, turning the `if` back into a `when` is easy.

The order of the steps matters more than their layout. The flow type is still read before the state is stored, and the state is still stored before navigation, so the beneficiary screen can find the document there when it opens. The present code reads `value.beneficiary` and `value.idNumber` from the view model after capturing `currentState`. I read both from `currentState` instead. No assignment to `value` comes between the capture and those reads, so on the main thread, where click handlers run, they should see the same state.

For a concrete case, suppose the state has a null beneficiary and a null `idNumber`, and the flow type is `CARDS_DISTRIBUTION`. Today the key becomes "PERSONAL_ID", the document's number is set to an empty string, the copied state holds that document, and the click navigates to `showSYDistributeScopecardsBeneficiaryScreen`. The new function goes through the same values. If the flow type is anything else, the document is still stored and no navigation happens, because the check only guards the last call.

Callers construct the listener with a code and the fragment, for instance `ScreenClickListener(26, this)` on the document layout of the SY pins start screen. The constructor, the codes and the casts stay as they are, so a wrong pairing still fails with `ClassCastException` in the same branches. The new function and the constant are private, which adds nothing for other classes to depend on. I also extend the class comment slightly, so that a reader who meets the short branches knows that the shared rules live in the same class.

Tests should pin down behaviour rather than structure. For codes 12 and 22, a denied permission should produce exactly one request with the request code each branch uses today and no scan, while a granted one should produce one card scan with a null document and no request. For code 24, I would cover a null beneficiary, a beneficiary with its own id type, and a null id number, and check both the stored document and its number. A second flow type should confirm that the document is stored without any navigation. For codes 14 and 26, it is enough to check that `findDocument` receives "PERSONAL_ID", written as a literal in the test so that an accidental change to the constant is caught.

@@ -58,7 +58,8 @@
 import pl.velvenix.wfppit.utils.UseCaseException
 
 /**
- * The action codes are bare integer literals matched in onClick.
+ * The action codes are bare integer literals matched in onClick. The camera permission check and
+ * the personal id document key shared by the NS and SY branches are private members of this class.
  */
 @Suppress("MagicNumber")
 class ScreenClickListener(
@@ -221,18 +222,9 @@
             }
 
             12 -> {
-                (fragment as NSPridaTiaBeneficiaryScreen).let {
-                    val scanType = ScanType.CARD_SCAN
-                    val permissions = arrayOf(Manifest.permission.CAMERA)
-
-                    // Without camera permission, this click only requests it and does not start
-                    // the scan.
-                    if (ContextCompat.checkSelfPermission(it.requireContext(), Manifest.permission.CAMERA) !=
-                        PackageManager.PERMISSION_GRANTED
-                    ) {
-                        it.requestPermissions(permissions, NSPridaTiaBeneficiaryScreen.CAMERA_PERMISSION_REQUEST)
-                    } else {
-                        it.getViewModel().startScan(scanType, null)
+                (fragment as NSPridaTiaBeneficiaryScreen).let { screen ->
+                    withCameraPermission(screen, NSPridaTiaBeneficiaryScreen.CAMERA_PERMISSION_REQUEST) {
+                        screen.getViewModel().startScan(ScanType.CARD_SCAN, null)
                     }
                 }
             }
@@ -247,7 +239,7 @@
                     // found under the "PERSONAL_ID" key.
                     it.getViewModel().startScan(
                         scanType = ScanType.VERIFICATION_METHOD_DOCUMENT_SCAN,
-                        document = it.documentHelper.findDocument("PERSONAL_ID")
+                        document = it.documentHelper.findDocument(PERSONAL_ID_KEY)
                     )
                 }
             }
@@ -314,18 +306,10 @@
             }
 
             22 -> {
-                (fragment as SYScopecardsDistributionBeneficiaryScreen).let {
-                    val scanType = ScanType.CARD_SCAN
-                    val permissions = arrayOf(Manifest.permission.CAMERA)
-
-                    // Same permission gate as code 12. The request code passed is the one defined
-                    // on the scanner screen class.
-                    if (ContextCompat.checkSelfPermission(it.requireContext(), Manifest.permission.CAMERA) !=
-                        PackageManager.PERMISSION_GRANTED
-                    ) {
-                        it.requestPermissions(permissions, SYScopecardsDistributionScannerScreen.CAMERA_PERMISSION_REQUEST)
-                    } else {
-                        it.viewModel.startScan(scanType, null)
+                (fragment as SYScopecardsDistributionBeneficiaryScreen).let { screen ->
+                    // The request code passed is the one defined on the scanner screen class.
+                    withCameraPermission(screen, SYScopecardsDistributionScannerScreen.CAMERA_PERMISSION_REQUEST) {
+                        screen.viewModel.startScan(ScanType.CARD_SCAN, null)
                     }
                 }
             }
@@ -336,45 +320,7 @@
             }
 
             24 -> {
-                (fragment as SYScopecardsDistributionScreen).let {
-                    with(
-                        it.viewModel
-                    ) {
-                        // The session's flow type decides the next screen. Only CARDS_DISTRIBUTION
-                        // navigates; any other flow stores the document and stays on this screen.
-                        val source = it.viewModel.sessionReader
-                            .flowType
-                        val currentState = value
-                        // The beneficiary's idType picks the document, falling back to the
-                        // "PERSONAL_ID" key when the beneficiary or its idType is null. A missing
-                        // idNumber is written as an empty number.
-                        val document = it.documentHelper.getDocumentByKey(
-                            value.beneficiary?.idType
-                                ?: "PERSONAL_ID"
-                        )
-                        document.setNumber(value.idNumber ?: "")
-                        // The copy is made from the state captured before setNumber, so only the
-                        // document field changes.
-                        value = currentState.copy(document = document)
-                        val nextFlow = when (
-                            source
-                        ) {
-                            FlowType.CARDS_DISTRIBUTION -> {
-                                ActionOnlyNavDirections(
-                                    R.id
-                                        .showSYDistributeScopecardsBeneficiaryScreen
-                                )
-                            }
-
-                            else -> {
-                                null
-                            }
-                        }
-                        if (nextFlow != null) {
-                            navigator.navigate(nextFlow)
-                        }
-                    }
-                }
+                storeDocumentAndProceed(fragment as SYScopecardsDistributionScreen)
             }
 
             25 -> {
@@ -388,12 +334,8 @@
                     // Like code 14, this starts a document verification scan with the
                     // "PERSONAL_ID" document from the helper.
                     it.viewModel.startScan(
-                        scanType =
-                        ScanType.VERIFICATION_METHOD_DOCUMENT_SCAN,
-                        document =
-                        it.documentHelper.findDocument(
-                            "PERSONAL_ID"
-                        )
+                        scanType = ScanType.VERIFICATION_METHOD_DOCUMENT_SCAN,
+                        document = it.documentHelper.findDocument(PERSONAL_ID_KEY)
                     )
                 }
             }
@@ -429,4 +371,48 @@
             }
         }
     }
+
+    /**
+     * Runs [startScan] when the camera permission is granted. Without the permission, the click
+     * only requests it under [requestCode] and does not start the scan.
+     */
+    private fun withCameraPermission(screen: Fragment, requestCode: Int, startScan: () -> Unit) {
+        val cameraPermission = ContextCompat.checkSelfPermission(
+            screen.requireContext(),
+            Manifest.permission.CAMERA
+        )
+        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+            startScan()
+        } else {
+            screen.requestPermissions(arrayOf(Manifest.permission.CAMERA), requestCode)
+        }
+    }
+
+    /**
+     * Stores the beneficiary's document, carrying the id number, in the state of the SY
+     * distribution screen and opens the beneficiary screen when the session distributes cards.
+     */
+    private fun storeDocumentAndProceed(screen: SYScopecardsDistributionScreen) {
+        val viewModel = screen.viewModel
+        val flowType = viewModel.sessionReader.flowType
+        val currentState = viewModel.value
+        // The beneficiary's idType picks the document, falling back to the personal id when the
+        // beneficiary or its idType is null. A missing idNumber is written as an empty number.
+        val document = screen.documentHelper.getDocumentByKey(
+            currentState.beneficiary?.idType ?: PERSONAL_ID_KEY
+        )
+        document.setNumber(currentState.idNumber ?: "")
+        viewModel.value = currentState.copy(document = document)
+        // Any other flow only stores the document and stays on this screen.
+        if (flowType == FlowType.CARDS_DISTRIBUTION) {
+            viewModel.navigator.navigate(
+                ActionOnlyNavDirections(R.id.showSYDistributeScopecardsBeneficiaryScreen)
+            )
+        }
+    }
+
+    private companion object {
+        /** Key under which the document helpers look up the personal id document. */
+        const val PERSONAL_ID_KEY = "PERSONAL_ID"
+    }
 }
